The cache status line gives nonsense when the cache holds more than the configured capacity. This easily happens after "set -c" lowers the capacity below what is already stored. The free figure then goes negative, it prints as a raw, unscaled byte count with a minus sign, and the free percentage goes negative too. Lowering the capacity below current usage is also accepted with no word to the user. The status line should say plainly when and by how much the cache is over capacity. Negative sizes should still print in scaled units, and setting a capacity below current usage should produce a warning.

Today cacheStatus computes free as capacity minus used and prints free and its share of capacity whenever capacity is positive. The javadoc of cacheSet already says a new capacity does not immediately change the actual cache size. So after "set -c" with a smaller value, used can easily exceed capacity. Nothing in the status path expects that. The result is a status line that reports a negative amount of free space.

The formatting makes it worse. humanReadable compares the raw value against 1024L*1024L and against 1024. A negative value fails both tests and falls through to the plain byte branch. Take capacity 1048576 with used 3145728. Free is -2097152, and the line reads "1MB total, 3MB used (300%), -2097152B free (-200%)". The used figure is scaled. The free figure is an unscaled seven-digit byte count. The negative percentage means nothing to a reader.

I want the status line to handle the over-capacity case itself. When free is below zero, it keeps the total and used parts as they are, including the used percentage, which can now go over 100. In place of the free part it prints the excess, formatted from -free, followed by "over capacity". For the example above that gives "1MB total, 3MB used (300%), 2MB over capacity". When free is zero or more, the branch is skipped and the line is byte for byte what it is today. Capacity zero or below still takes the short form, untouched. cacheKeys reaches cacheStatus with the same one-element array, so it picks up the corrected line with no change of its own.

I also want humanReadable to handle negative values on its own. The status path above no longer feeds it a negative free value. But used comes straight from getPayloadsSize, and cacheKeys already checks for a broken running total, so a negative used figure is a case the console knows can occur. I considered recursing on the negated value with a minus sign in front. That recurses forever on Long.MIN_VALUE, because negating it overflows back to itself. Instead I compare Math.abs(value) against the thresholds and still divide the signed value. Java division truncates toward zero, so -1536/1024 is -1 and the output is "-1kB", which keeps the existing truncating behaviour. For Long.MIN_VALUE, Math.abs stays negative, so that value falls to the byte branch and prints as is. That is harmless. Non-negative inputs give exactly what they give now.

The third piece is feedback when the capacity is set. After the -c value is stored, I read getPayloadsSize. If the new capacity is positive and smaller than current usage, cacheSet prints a warning naming both figures in scaled form. Non-positive capacities mean "capacity hidden" per the existing comment, so they get no warning. The value is still stored in every case. The command's effect does not change, only its output. Any exception from reading the size falls into the outer catch, which already prints exceptions. The javadoc of cacheSet gets one sentence saying that a capacity below current usage is accepted with a warning. That sentence matches the new behaviour and the status line's new wording.

I prefer this to refusing a capacity below usage. The javadoc deliberately presents capacity as a target that the real size converges to as documents come and go. Rejecting the value would change a setting other code reads, and would break a legitimate way to make the cache shrink. Clamping free to zero would hide how far over the limit the cache is, and that amount is exactly what the user needs to know.

Tests should pin down several outputs. With capacity 1048576 and used 3145728, status prints the "2MB over capacity" form with 300%. With capacity 10485760 and used 2621440, the existing example line "10MB total, 2MB used (25%), 7MB free (75%)" stays unchanged. humanReadable(-1536) gives "-1kB" and humanReadable(-3145727) gives "-2MB". "set -c" with a value below current usage prints the warning and still stores the value. "set -c 0" prints no warning.

The edge where used equals capacity exactly gives free zero. That stays on the normal path and prints "0B free (0%)", which is correct and unchanged.

@@ -101,11 +101,14 @@
 	  private String humanReadable(long value)
 	  {
 		// Integer division truncates rather than rounds: 1536 gives "1kB" and 3145727 gives "2MB".
-		if ( value >= (1024L*1024L) )
+		// Negative values are scaled on their magnitude and keep their sign, since division truncates
+		// toward zero: -1536 gives "-1kB".
+		long magnitude = Math.abs(value);
+		if ( magnitude >= (1024L*1024L) )
 		{
 			return String.valueOf(value/(1024L*1024L)) + "MB";
 		}
-		else if ( value >= 1024 )
+		else if ( magnitude >= 1024 )
 		{
 			return String.valueOf(value/1024) + "kB";
 		}
@@ -308,6 +311,7 @@
  * <li>-t period	announce period
  * </ol>
  * An absent parameter retain former setting.
+ * A capacity below the current cache usage is accepted, but a warning is printed.
  * Note: the specified values do not immediately translate into the actual cache size. The real size varies
  * along with the cached documents' variable size.   
  * @param arguments The command arguments. arg[0] is the command verb itself.
@@ -341,6 +345,13 @@
 			// Status output and the service's startup log read this value. A value of 0 or less
 			// hides the capacity figures.
 			DodwanEnvironment.getInstance().cache_capacity = capacity;
+			// The cache does not shrink at once, so tell the user when usage already exceeds the
+			// new capacity.
+			long used = cacheService_.cache.getPayloadsSize();
+			if( capacity > 0 && used > capacity )
+			{
+				out.println("  Warning: new capacity " + humanReadable(capacity) + " is below the " + humanReadable(used) + " already cached");
+			}
 		}
 		catch (ArgumentNotFoundException e) 
 		{
@@ -396,6 +407,14 @@
 	if( capacity > 0 )
 	{
 		long free = capacity - used;
+		if( free < 0 )
+		{
+			// Usage can exceed the capacity, e.g. after "set -c" lowered it below what is already
+			// stored. Example: capacity 1048576 with used 3145728 prints "1MB total, 3MB used (300%),
+			// 2MB over capacity".
+			out.println("\nCache: " + nbElts + " msgs, " + humanReadable(capacity) + " total, " + humanReadable(used) + " used (" + ((used*100)/capacity) + "%), " + humanReadable(-free) + " over capacity");
+			return;
+		}
 		// Example: capacity 10485760 with used 2621440 prints "10MB total, 2MB used (25%), 7MB
 		// free (75%)". The sizes truncate but the percentages use the exact byte counts.
 		out.println("\nCache: " + nbElts + " msgs, " + humanReadable(capacity) + " total, " + humanReadable(used) + " used (" + ((used*100)/capacity) + "%), " + humanReadable(free) + " free (" + ((free*100)/capacity) + "%)");
